Readings typed on the meter-reading entry screen are lost when the system kills the app in the background and later recreates the screen. The view model rebuilds every zone with no new amount and zero consumption, so the user has to read the meter and type everything again. Amounts entered so far should survive that recreation, each in its own zone and with its consumption worked out as before. A cleared field should stay cleared. Once a submission has been accepted, a recreated screen should start empty, so that the same readings are not offered twice.

The view model holds what the user types only in its state. On creation it takes the arguments from readArguments() and builds one EnergyMeterReadingsInput per entry of lastReadings.meterReadings, always with newAmount = null and consumedAmount = 0. The arguments come back after process death because they live in the saved state. The typed amounts have no such home, so the rebuilt inputs are blank every time.

This matters more here than on most forms. People often leave the app while entering a reading, for example to open the camera or to look at a photo of the meter, and that is when a phone short of memory kills the background process. A user with two or three zones then has to start over, although nothing went wrong from their point of view.

The SavedStateHandle is the natural place for these amounts. The class already receives it in the constructor and already trusts it for the arguments, so arguments and amounts are saved and restored together. A database or preferences would outlive the screen, and I would then need rules for expiry and for separating accounts. The handle is tied to one opening of the screen, which is exactly the lifetime I want.

I considered storing the whole LoadedData or the list of EnergyMeterReadingsInput. That would require those types to be parcelable or serializable, which still has to be checked, and it would store values that can be derived. previousAmount and zoneType come from the arguments, and consumedAmount is a subtraction. Only newAmount is real user input, so I keep a plain ArrayList of nullable Int, a type that the handle accepts and that can hold null elements.

The next question is how to tie an amount to its zone. I use the position in the list. The inputs are built in the order of meterReadings, updates replace an input at an index, and the arguments that define the order are restored from the same saved state. Keying by TariffZoneType would need a storable form of that type, and it would be ambiguous if two readings ever shared a zone, a case in which indexOfFirst picks only the first one.

Take two zones with previous amounts 1200 and 800, and let the user type 1350 for the first. Under the present lines the state holds 1350 with consumption 150 for the first zone and null with 0 for the second. After a recreation both zones hold null and 0. Under the new lines the handle holds the list 1350, null. After a recreation the first zone has 1350 and 150 again, and the second zone has null and 0.

The second example is a reading below the previous one. If the user types 1100 against 1200, updateConsumption gives a consumption of -100 today, and it keeps doing so. The restored input must show the same -100, not 0 or a rejected value, because accepting or refusing such a reading is a matter for the submission. Restoring therefore must not add any validation of its own.

That example also shows why the calculation should exist only once. At present the subtraction sits inside the lambda passed to replaceAt, while the initial inputs hard-code 0. Restoring needs the same rule, and a second copy could drift from the first. I move it into a small private extension, withNewAmount, which sets the amount and the consumption together. A null amount yields 0, so a blank input passed through it with null is unchanged, and a first opening gives the same inputs as today.

The amounts are written in updateConsumption, immediately before the new state is emitted. updateReading delegates there, so both entry points are covered without touching either signature. I write on every change instead of waiting for a lifecycle callback, because the view model has no reliable callback before process death. The cost is one short list per keystroke, held in memory until the system collects the saved state. The list is written from all the updated inputs, so clearing a field stores null over the earlier number.

Kept amounts also need an end. When the result is EnrollmentSuccess, the readings have been accepted, and offering them again after a recreation would invite a duplicate submission. I remove them in that branch, before MeterReadingInputCompleted is sent, since that event probably leads away from the screen. In the other branches they stay, because the user probably corrects or retries the same numbers after an error. A process that dies while the submission is running also leaves them in place, which is the safer side when the outcome is unknown.

Removing the stored amounts does not blank the live screen. The class comment says that saving restores the loaded state after the event, and I leave that alone. If the user stays on the screen after a success and edits a field again, all current inputs are stored once more. That is consistent, because the stored list always mirrors what the screen held at the last edit.

If nothing has been stored, or if an accepted submission has removed the list, the lookup gives an empty list, and getOrNull returns null for every position. A shorter list behaves the same way for the missing positions. No extra branch is needed for a first opening. A missing arguments key still fails in readArguments() as it does now, since that call comes before the lookup.

Callers should need no change. The constructor still takes the use case and the handle, which is what ViewModelSwitchProvider passes, and the result listener keeps calling saveMeteringReadings with a Boolean. One thing still has to be checked in the fragment: it should fill its fields from the first LoadedData and should not report an empty field as an edit while it is being set up, because that would store null over a kept amount. The class comment describes the inputs as always starting empty, so it has to be corrected too.

A test can create the view model with a handle that holds the arguments, call updateReading, and then build a second view model on the same handle. It should pin down 1350 with 150 in the first zone and null with 0 in the second, the -100 case, and a cleared field that stays null. It should also check that an EnrollmentSuccess leaves the next view model blank, while a CommonError leaves the amounts in place. Sharing a handle does not exercise parcelling, so one instrumented recreation of the screen is worth adding.

@@ -1,9 +1,12 @@
 /*
  * Drives the meter-reading entry screen. On creation it reads the screen arguments from the saved
- * state and builds one input per zone of the last readings, each starting with no new amount and
- * zero consumption. Edits replace the matching zone's input and recompute its consumption. Saving
- * sends the inputs to the submit use case, turns each result type into a single event, then
- * restores the loaded state. Saving and editing act only while the state is LoadedData.
+ * state and builds one input per zone of the last readings. An input starts with the amount kept
+ * in the saved state for it, or with no new amount and zero consumption when there is none. Edits
+ * replace the matching zone's input, recompute its consumption and keep the entered amounts in the
+ * saved state, so that they survive the death of the process. Saving sends the inputs to the
+ * submit use case, turns each result type into a single event, then restores the loaded state. An
+ * accepted submission drops the kept amounts. Saving and editing act only while the state is
+ * LoadedData.
  */
 package com.welvivio.yasnomobile.ui.account.meter_readings
 
@@ -35,16 +38,16 @@
         viewModelScope.launch {
             val inputs = readArguments()
             val consumptionInputs = ArrayList<EnergyMeterReadingsInput>()
-            inputs.lastReadings.meterReadings.forEach {
-                // Consumption starts at 0 because no new amount has been entered yet.
-                consumptionInputs.add(
-                    EnergyMeterReadingsInput(
-                        newAmount = null,
-                        previousAmount = it.value,
-                        consumedAmount = 0,
-                        zoneType = it.zone
-                    )
+            val enteredAmounts = restoreEnteredAmounts()
+            inputs.lastReadings.meterReadings.forEachIndexed { index, reading ->
+                // Consumption starts at 0 and stays there unless an amount was kept for this input.
+                val blankInput = EnergyMeterReadingsInput(
+                    newAmount = null,
+                    previousAmount = reading.value,
+                    consumedAmount = 0,
+                    zoneType = reading.zone
                 )
+                consumptionInputs.add(blankInput.withNewAmount(enteredAmounts.getOrNull(index)))
             }
             emitState(
                 LoadedData(
@@ -64,6 +67,39 @@
         // screen having been opened with these arguments.
         return inputs!!
     }
+
+    /**
+     * The amounts kept in the saved state, in the order of the inputs, with null for an input
+     * without an amount. Empty when nothing has been kept.
+     */
+    private fun restoreEnteredAmounts(): List<Int?> =
+        savedState.get<ArrayList<Int?>>(ENTERED_AMOUNTS_KEY) ?: emptyList()
+
+    /**
+     * Keeps the new amounts of all inputs in the saved state. The previous amounts and the zones
+     * come from the screen arguments, and the consumption is recomputed on restoring.
+     */
+    private fun keepEnteredAmounts(inputs: List<EnergyMeterReadingsInput>) {
+        // The position identifies the input: the arguments that define the order are restored
+        // from the same saved state.
+        val amounts = ArrayList<Int?>()
+        inputs.forEach { amounts.add(it.newAmount) }
+        savedState.set(ENTERED_AMOUNTS_KEY, amounts)
+    }
+
+    private fun forgetEnteredAmounts() {
+        savedState.remove<ArrayList<Int?>>(ENTERED_AMOUNTS_KEY)
+    }
+
+    /**
+     * For a previous amount of 1200 and a new amount of 1350, consumption becomes 150. A new
+     * amount below the previous one gives a negative value, and no amount gives 0.
+     */
+    private fun EnergyMeterReadingsInput.withNewAmount(newAmount: Int?): EnergyMeterReadingsInput =
+        copy(
+            newAmount = newAmount,
+            consumedAmount = if (newAmount == null) 0 else newAmount - previousAmount
+        )
 
     /** The save button: a reading below the previous one is not accepted on this first attempt. */
     fun saveMeteringReadings() = saveMeteringReadings(false)
@@ -113,6 +149,8 @@
             } else if (result is CommonError) {
                 sendSingleEvent(ShowCommonError(result.message, ignoreLessThanPrevious))
             } else if (result is EnrollmentSuccess) {
+                // The readings are accepted, so a recreated screen must not offer them again.
+                forgetEnteredAmounts()
                 sendSingleEvent(
                     MeterReadingInputCompleted(readArguments().accountId, result.isEnrolledLater,
                         result.feeId, result.balance)
@@ -129,20 +167,12 @@
         viewModelScope.launch {
             // Only the first input with this zone is updated.
             val index = currentState.consumptionInputs.indexOfFirst { it.zoneType == zoneType }
-            emitState(
-                LoadedData(currentState.lastReadings,
-                    replaceAt(currentState.consumptionInputs, index) {
-                        // For a previous amount of 1200 and a new amount of 1350, consumption
-                        // becomes 150. A new amount below the previous one gives a negative value,
-                        // and a cleared field resets consumption to 0.
-                        it.copy(
-                            newAmount = newAmount,
-                            consumedAmount = if (newAmount == null) 0 else newAmount - it.previousAmount
-                        )
-                    },
-                    false
-                )
-            )
+            val updatedInputs = replaceAt(currentState.consumptionInputs, index) {
+                it.withNewAmount(newAmount)
+            }
+            // A cleared field is kept as null, which replaces the amount kept before.
+            keepEnteredAmounts(updatedInputs)
+            emitState(LoadedData(currentState.lastReadings, updatedInputs, false))
         }
     }
 
@@ -159,4 +189,9 @@
 
     /** A reading field changed (spaces removed; null when it is no number): as updateConsumption. */
     fun updateReading(newAmount: Int?, zoneType: TariffZoneType) = updateConsumption(newAmount, zoneType)
+
+    private companion object {
+        /** Saved-state key of the amounts entered but not yet accepted. */
+        const val ENTERED_AMOUNTS_KEY = "energy_meter_readings_entered_amounts"
+    }
 }
